The order list adapter caps its visible rows, but the cap is trusted blindly. If the requested row count is larger than the number of goods, the list asks for rows that do not exist and the app crashes with an index error. The same happens when the goods list shrinks after the count was set, and a negative count is passed through as a row count. Changing the count also does not refresh a list that is already on screen. The cap should never go beyond the goods actually present, and changing it should update the list immediately.

Today getCount works in two branches. If myData holds fewer than rowNum items, it returns myData.size() and ignores count. Otherwise it returns count as it stands. getView then calls myData.get(position) for every position below that number. The setCount javadoc admits the weakness: the caller has to keep count no larger than myData.size(), or the list's get throws IndexOutOfBoundsException. The adapter leaves the whole safety duty with every caller.

That rule is hard to keep even for a careful caller. count is set once, but myData is the same ArrayList the caller passed in and can change later. Take rowNum 3 with five goods. A caller asks for everything with setCount(5), which is valid at that moment. If one item is then removed, four remain. Four is still at least rowNum, so getCount keeps returning 5, and the list asks getView for position 4, which no longer exists. The caller did nothing wrong at the time of the call, and the crash comes later.

The direct case is just as easy to reach. With rowNum 3, five items and setCount(8), the current getCount returns 8 and getView(5) throws. A negative count, or a negative rowNum passed to the constructor since count starts equal to it, is returned unchanged as a negative row count. A list view cannot work with that.

A second fault sits in setCount itself. It only assigns the field. An AdapterView caches the item count it last laid out and learns about changes through the adapter's observers. If the count changes and nobody calls notifyDataSetChanged, the list keeps the stale count. On the next layout pass a ListView probably throws its IllegalStateException about the adapter content changing without a notification. Even where it does not throw, the extra rows stay hidden until something unrelated triggers a refresh. The class comment says the cap holds "until the caller changes it with setCount", so a caller can fairly expect setCount to take effect.

I want to clamp where the number is read, not where it is stored. One option is to clamp inside setCount, for example this.count = Math.min(count, myData.size()). That fixes the setCount(8) case, but it fails when the data changes afterwards. If items are removed, a stored count can again be too large. If items are added, a count clamped earlier would cut the list short for no reason. Keeping the requested value and taking Math.min(count, size) in getCount is right every time getCount is asked, whatever happened to myData in between. I also wrap the result in Math.max(0, ...) so that a negative request gives an empty list and never a negative count.

The branch for fewer than rowNum items stays exactly as it is. That path never read count, and its documented behaviour is that count is ignored there. With rowNum 3 and two items, two rows still show. I keep that shape and only change what the second branch returns. The comment example in getCount remains true, and I extend it with the over-large case.

For the refresh, setCount calls notifyDataSetChanged after the assignment. BaseAdapter already provides that method, so nothing new is needed. I considered skipping the notification when the value does not change. Always notifying is simpler and costs at most one redundant layout. Before this change setCount never notified at all, so callers that already notify themselves only get a second, harmless notification.

Nothing else needs to change. getItem and getItemId are only called for positions below getCount, and that bound is now valid. getView can keep using myData.get(position) directly. Once getCount never exceeds myData.size(), the out-of-range position cannot occur. The comment-button intent and its extras stay untouched, including the price sent as a String, because the comment activity probably reads those keys with those types.

Three comments become false and need rewriting. The setCount javadoc no longer places a duty on the caller. It now says any value is accepted, values past the data show every item, negative values show none, and the list is refreshed. The count field comment says the value is kept as requested and clamped only when read. The class header says the cap never exceeds the items present and that changing it refreshes the list. The rowNum field comment is still accurate.

Here are two examples with the values worked out. With rowNum 3, five items and setCount(8), the present code makes getCount return 8 and getView(5) throw IndexOutOfBoundsException. The new code returns Math.max(0, Math.min(8, 5)), which is 5, and all five goods show. With rowNum 3, count 5 and the list then cut to four items, the present code returns 5 and crashes on position 4. The new code returns 4. With setCount(-1) on five items, the old result is -1 and the new result is 0.

The one existing caller builds the adapter with rowNum 200 inside a dialog and never calls setCount. With fewer than 200 goods every item shows, as before, through the untouched first branch. With 200 or more, count is 200, which is no larger than the size, so Math.min still yields 200. That caller gets exactly what it gets today.

A test should pin getCount in four cases: fewer items than rowNum with count ignored, count below the size, count above the size, and a negative count. It should also include the shrinking scenario, where count stays at 5, an item is removed from the backing list and getCount is read again. A DataSetObserver registered through registerDataSetObserver should record that setCount fires onChanged. Together these cover both the crash and the missing refresh.

@@ -2,7 +2,8 @@
  * Lists Goods rows with a name, an image and a comment button that opens ShowOrderCommentActivity,
  * passing the item's name, id and price. The number of visible rows is capped: with at least
  * rowNum items only count rows show, starting at rowNum, until the caller changes it with
- * setCount.
+ * setCount. The cap never exceeds the items actually in the list, so a count larger than the
+ * data simply shows every item, and changing the cap refreshes the attached list right away.
  */
 package com.valleren.shop344.adapter;
 
@@ -37,7 +38,9 @@
      */
     private int rowNum;
     /**
-     * Rows shown once the list holds at least rowNum items; starts equal to rowNum.
+     * Rows requested once the list holds at least rowNum items; starts equal to rowNum. The value
+     * is kept as requested and only clamped to the data size when the row count is read, so the
+     * list follows items being added or removed without showing rows that do not exist.
      */
     private int count;
 
@@ -51,18 +54,26 @@
     }
 
     /**
-     * The caller must keep count no larger than myData.size(); otherwise getView asks for a
-     * position past the end and the list get throws IndexOutOfBoundsException.
+     * Sets how many rows show once the list holds at least rowNum items. Any value is accepted:
+     * a count past myData.size() shows every item and a negative count shows none. The attached
+     * list is told about the change, so it lays out the new number of rows instead of keeping
+     * the old one.
      */
     public void setCount(int count){
         this.count = count;
+        notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
         // Example: with rowNum 3 and 5 items, 3 rows show until setCount(5); with 2 items, 2 rows
-        // show and count is ignored.
-        return myData.size() < rowNum ? myData.size() : count;
+        // show and count is ignored. A count past the data, such as setCount(8) with 5 items,
+        // shows the 5 items that exist instead of asking getView for rows that are not there.
+        int size = myData.size();
+        if (size < rowNum) {
+            return size;
+        }
+        return Math.max(0, Math.min(count, size));
     }
 
     @Override
